An nfc_redirect tag can ask for any positive timeout, so a mistyped value such as 3 or 3000000 is used as it stands. The wait should stay between 1000 and 30000 ms, so that a badly written tag still gets a usable token check.

The `timeout` parameter is parsed with `toLongOrNull()`, and the only check on the result is `takeIf { it > 0 }`. Missing, non-numeric, zero and negative values therefore fall back to `VerifyTokenParam.DEFAULT_TIMEOUT`, which is 5000, but every positive number goes into `VerifyTokenParam` untouched. With `timeout=3`, probably written by someone thinking in seconds, the check gets 3 ms, which hardly leaves time for a network answer. With `timeout=3000000` it gets 50 minutes, and the processor that owns the loading view may keep it up for that long if no answer comes.

I want a lower and an upper bound on the parsed value. Sending out-of-range numbers to the default would also be possible, since the fallback is already there. However, a tag asking for 40000 ms clearly wants a long wait, and cutting it to 5000 would be further from its intent than holding it at 30000. Clamping with `coerceIn` keeps the nearest acceptable value. Limits of 1000 and 30000 ms are my judgement: the range contains the 5000 default and leaves ordinary values alone.

The order of the steps matters. The clamp has to come after `takeIf { it > 0 }`, otherwise `timeout=0` and `timeout=-5` would become 1000 instead of falling back to 5000 as they do today. A number too large for a `Long` still makes `toLongOrNull()` return null, so it also ends at the default and not at the upper bound. That is a little uneven, but the wait is still reasonable. The comment above the parsing has to mention the range as well, because it describes how each kind of value is treated.

Under the new lines `timeout=3` gives 1000, `timeout=3000000` gives 30000, and `timeout=3000` still gives 3000. A test should pin those three, both bounds themselves, and the fallback for zero, negative and non-numeric text. The router passes on the Boolean from `handle`, and that result does not depend on the timeout.

@@ -36,6 +36,15 @@
 object NfcRedirectHandler {
     private const val TAG = "NfcRedirectHandler"
 
+    /** The shortest wait in ms a tag can ask for; less hardly leaves time for a network answer. */
+    private const val MIN_TIMEOUT = 1000L
+
+    /**
+     * The longest wait in ms a tag can ask for, so that a mistyped value does not hold the user
+     * at the loading view.
+     */
+    private const val MAX_TIMEOUT = 30000L
+
     /**
      * True means the check has started, not that a page opened; it returns false only when the URI
      * has no token.
@@ -45,8 +54,14 @@
             uri.getQueryParameter("bid"), uri.getQueryParameter("token"))
         if (meta.token.isNullOrEmpty()) return false
         // timeout=3000 gives 3000 ms; a missing, non-numeric, zero or negative value falls back to
-        // VerifyTokenParam.DEFAULT_TIMEOUT, which is 5000.
-        val timeout = uri.getQueryParameter("timeout")?.toLongOrNull()?.takeIf { it > 0 } ?: VerifyTokenParam.DEFAULT_TIMEOUT
+        // VerifyTokenParam.DEFAULT_TIMEOUT, which is 5000. A positive value outside the range from
+        // MIN_TIMEOUT to MAX_TIMEOUT is moved to the nearer bound: timeout=3 gives 1000 ms and
+        // timeout=3000000 gives 30000 ms.
+        val timeout = uri.getQueryParameter("timeout")
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?.coerceIn(MIN_TIMEOUT, MAX_TIMEOUT)
+            ?: VerifyTokenParam.DEFAULT_TIMEOUT
         // Each tag read gets its own processor, which owns this redirect's loading view and the
         // session whose analytics are reported below.
         val processor = NfcVerifyTokenProcessor(activity)
